Importing a sample project and opening it give the user poor error text. Several messages say "tutorial files", which is wrong for this module. Failures whose exception has no message end in the word "null". When the language is not Java, net or C/C++, the caller gets nothing back: no project id and no error. In `getProject`, a failed open can store a null error under the error key. The Java import path also logs under a class name that isn't this one.

Every failure the user can see should carry a clear, accurate sentence. The exception detail should appear only when there is some.

The messages a user reads from this class come from two public methods. `importCodeToProject` puts its text into `res_obj.error`. `getProject` wraps a `ResultObject` whose `error` is read from the `HK_ERROR` entry of the returned table. Both methods build that text the same careless way: a fixed sentence joined to `ex.getMessage()` with a plain `+`, or `e.getMessage()` alone.

When the exception carries no message, the user sees a sentence ending in "null". This is common for a `NullPointerException` thrown when a service hands back no project. In `getProject`, a bare `e.getMessage()` stores a literal null as the error. The caller then finds an `HK_ERROR` key that explains nothing.

The wording is also wrong in places. Three import branches report "An error occurred while copying tutorial files into user directory." This module imports sample projects, not tutorials.

In the Java branch the catch closes a try that does much more than copy. Just above it sit `setProjectModule`, the property round trip, the copy and the package scan. So a failure in setting the project up is reported to the user as a copy failure. The log lines in that branch are tagged "ClManager.createNewProject". A maintainer searching the logs for this class would not find them. The "projectId=-1" line also prints that value even when `projectId` is actually null.

There is a gap as well. When the language matches none of "Java", "net" or "C/C++" and the project does not exist yet, the if/else-if chain simply ends. `res_obj` comes back with neither a result nor an error, and the caller cannot tell a silent failure from anything else.

I want one small private helper to turn a plain sentence plus an optional exception into the user's text. It returns the sentence alone when there is no exception or its message is blank. Otherwise it appends the trimmed message in parentheses. Every catch that feeds `res_obj.error` or `ro.error` then uses it with a sentence written for that step.

I prefer this to fixing each concatenation inline. There are six such sites, and the null test would be repeated at every one. A helper also keeps the form consistent: the sentence first, the technical detail in brackets after it.

I considered dropping the exception text entirely and showing only friendly sentences. But some of that detail is genuinely useful to the user. `getPrPath` throws an `IOException` reading "Invalid project directory: " plus the name, and that tells the user exactly what was wrong. So the detail stays, and only the empty case is suppressed.

In the net and C/C++ import branches, the message for a failed open is currently fixed: "An error occurred while opening the project." The exception that caused it is printed and lost. I will keep a reference to that exception in a local declared before the try, so the `project == null` check can pass it to the helper. The check itself and its early return stay exactly as they are. So does the try/catch/finally around the open, the module tag and the `pr_users` insert, including `closeConnectionMaster`.

If the open succeeds but the later insert throws, `project` is not null. The captured exception is then never shown, which matches today's behaviour of not reporting that case. The copy failure in those two branches now names the project. It also says that the project was created but its files were not copied, which is the true state at that point: `project` is non-null and `user_proj_dir` has been computed.

For an unrecognised language in the creation path, I add a final else that sets an error naming the language as given and listing the three accepted values. `result` stays null there, as before, and nothing is created. I leave the existing-project branch alone. There a non-matching language still returns the id with no error. The method's doc comment says any other value copies nothing and leaves result null for a new project, so I extend it to mention the new error and the message format.

In `getProject` the two service catches get sentences naming the language, "Could not open the C/C++ project." and "Could not open the net project.", through the helper. The Java-and-null branch gets "Could not load the project." in place of "Error getting the project".

The exact "Project doesn't exist." case keeps returning `ro1` untouched, because that text comes from the language service and the early return depends on it. The table's keys, `HK_ERROR` and `HK_PROJECT_OBJECT`, do not change. Only the strings inside change, so the server process that calls `getProject` and `importCodeToProject` keeps compiling and reading the same fields.

Two inputs show the difference. First, suppose `um.getUserObject` throws an exception with a null message. Today `res_obj.error` becomes "An error occurred while getting user info. null". With the helper it becomes "Could not load your account details, so the sample project was not imported."

Second, take a new project with language "Python". Today the method returns with `result` null and `error` null. Afterwards `error` is 'Sample projects cannot be imported for the language "Python". Choose Java, net or C/C++.' and `result` is still null. A third case: a net copy whose `getPrPath` throws with "Invalid project directory: x" now reads 'The project "x" was created, but its sample files could not be copied into your workspace. (Invalid project directory: x)'.

The log line changes are text only. They now say "PrManager.importCodeToProject", and the creation messages include `projectName`. The -1 line prints `projectId` as it really is, which may show "null". Log calls stay where they are, and none is added or removed.

A test should pin down several cases. The helper must return the bare sentence for a null exception, a null message and a whitespace-only message, and the parenthesised form otherwise. An unsupported language on a new project must yield a non-null error and a null result. A `getProject` failure in the C/C++ branch caused by an exception without a message must leave a non-null `ro.error` under `HK_ERROR`.

@@ -61,8 +61,9 @@
 	/**
 	 * Returns a ResultObject whose result is the project id and whose error holds a message when a
 	 * step failed. The language is matched ignoring case against "Java", "net" and "C/C++". Any
-	 * other value copies nothing, and for a new project it also creates nothing and leaves result
-	 * null.
+	 * other value copies nothing, and for a new project it also creates nothing, leaves result
+	 * null and sets error to a message naming the language. Error texts are worded for the end
+	 * user; the exception's own message follows in parentheses only when it has one.
 	 */
 	public ResultObject importCodeToProject(Long userId, String projectDirName, String language) {
 		ResultObject res_obj = new ResultObject();
@@ -118,7 +119,7 @@
 				user=um.getUserObject(userId);
 			}catch(Exception ex){
 				ex.printStackTrace();
-				res_obj.error="An error occurred while getting user info. "+ex.getMessage();
+				res_obj.error=userMessage("Could not load your account details, so the sample project was not imported.", ex);
 				return res_obj;
 			}
 			if("Java".equalsIgnoreCase(language)){
@@ -130,7 +131,7 @@
 					res = pm.createProject(user.getAccountId(), userId,
 							projectName);
 					if (res.containsKey(Constants.HK_ERROR)) {
-						Log.pr("ClManager.createNewProject : Error while creating new project. " + res.get(Constants.HK_ERROR));
+						Log.pr("PrManager.importCodeToProject : Error while creating new Java project " + projectName + ". " + res.get(Constants.HK_ERROR));
 					} else if (res.containsKey(Constants.HK_PROJECT_ID)) {
 						projectId = (Long) res.get(Constants.HK_PROJECT_ID);
 					}
@@ -145,14 +146,14 @@
 					}
 					
 					if (projectId == null || projectId.longValue() == -1) {
-						Log.pr("ClManager.createNewProject : Error while creating new project. projectId=-1");
+						Log.pr("PrManager.importCodeToProject : Error while creating new Java project " + projectName + ". projectId=" + projectId);
 					}
 					//set project module.		
 					pm.setProjectModule(projectId, PrConstants.PR_MODULE);
 					
 					ResultObject ro = pm.getProjectProperties(projectId, userId);
 					if (ro.error != null) {
-						Log.pr("ClManager.createNewProject : Error while getting project properties.");
+						Log.pr("PrManager.importCodeToProject : Error while getting properties of project " + projectId + ".");
 						Log.pr(ro.error.toString());						
 					}
 					ProjectProperties propro = (ProjectProperties) ro.result;
@@ -163,7 +164,7 @@
 					propro.setUserJdk(AdpConstants.ADP_PROJECT_JDK);
 					ro = pm.saveProjectProperties(propro, userId);
 					if (ro.error != null) {
-						Log.pr("ClManager.createNewProject : Error while saving project properties.");
+						Log.pr("PrManager.importCodeToProject : Error while saving properties of project " + projectId + ".");
 						Log.pr(ro.error.toString());						
 					}				
 					
@@ -179,7 +180,9 @@
 					goIntoProjectDirAndAddpackage(user_proj_dir, user, project);
 				}catch(Exception ex){
 					ex.printStackTrace();
-					res_obj.error="An error occurred while copying tutorial files into user directory. "+ex.getMessage();
+					// The try covers creating, configuring and copying, so the text names the
+					// whole setup rather than only the copy.
+					res_obj.error=userMessage("Could not set up the Java sample project \"" + projectName + "\" in your workspace.", ex);
 				}				
 			} else if("net".equalsIgnoreCase(language)){
 				// A creation error is only logged. The project is then reopened, and if that
@@ -190,6 +193,8 @@
 				if(ro.error != null){
 					Log.pr("PrManager.createNewNetProject : Error while creating new net project. " + ro.error);						
 				}
+				// Kept so that the message for a failed open can say why it failed.
+				Exception openFailure = null;
 				try{
 					ro = netProjImpl.openProjectForUser(userId, projectName);
 					project = (Project) ro.result;
@@ -201,11 +206,12 @@
 					Pr_DBpkg.insertIntoPrUserDetails(conn, userId, projectName);
 				}catch(Exception e) {
 					e.printStackTrace();
+					openFailure = e;
 				}finally{
 					DBConnection.closeConnectionMaster(conn);
 				}
 				if(project == null){
-					res_obj.error="An error occurred while opening the project.";
+					res_obj.error=userMessage("Could not open the new net project \"" + projectName + "\".", openFailure);
 					return res_obj;
 				}
 				String user_proj_dir = ProjectSO.getInstance().getUserProjectDir(project, user);
@@ -214,7 +220,7 @@
 				copyProjectToProjectDir(proj_dir, user_proj_dir);
 				}catch(Exception ex){
 					ex.printStackTrace();
-					res_obj.error="An error occurred while copying tutorial files into user directory. "+ex.getMessage();
+					res_obj.error=userMessage("The project \"" + projectName + "\" was created, but its sample files could not be copied into your workspace.", ex);
 				}
 				
 			} else if("C/C++".equalsIgnoreCase(language)){
@@ -225,6 +231,7 @@
 				if(ro.error != null){
 					Log.pr("PrManager.createNewCppProject : Error while creating new cpp project. " + ro.error);						
 				}
+				Exception openFailure = null;
 				try{
 					ro = cppProjImpl.openProjectForUser(userId, projectName);
 					project = (Project) ro.result;
@@ -236,11 +243,12 @@
 					Pr_DBpkg.insertIntoPrUserDetails(conn, userId, projectName);
 				}catch(Exception e) {
 					e.printStackTrace();
+					openFailure = e;
 				}finally{
 					DBConnection.closeConnectionMaster(conn);
 				}
 				if(project == null){
-					res_obj.error="An error occurred while opening the project.";
+					res_obj.error=userMessage("Could not open the new C/C++ project \"" + projectName + "\".", openFailure);
 					return res_obj;
 				}
 				String user_proj_dir = ProjectSO.getInstance().getUserProjectDir(project, user);
@@ -249,8 +257,12 @@
 				copyProjectToProjectDir(proj_dir, user_proj_dir);
 				}catch(Exception ex){
 					ex.printStackTrace();
-					res_obj.error="An error occurred while copying tutorial files into user directory. "+ex.getMessage();
-				}
+					res_obj.error=userMessage("The project \"" + projectName + "\" was created, but its sample files could not be copied into your workspace.", ex);
+				}
+			} else {
+				// Nothing is created for an unknown language; say so instead of returning an
+				// empty result.
+				res_obj.error="Sample projects cannot be imported for the language \"" + language + "\". Choose Java, net or C/C++.";
 			}
 		}
 		return res_obj;
@@ -271,6 +283,21 @@
 			throw new IOException("Invalid project directory: " + dirName);
 		}
 		return path;
+	}
+	
+	/**
+	 * Builds the error text shown to the user from a plain sentence and the exception behind it.
+	 * The exception's message is appended in parentheses only when it is present and not blank,
+	 * so an exception without a message no longer shows the word "null". With summary "Could not
+	 * load the project." and an IOException reading "Invalid project directory: x", the text is
+	 * "Could not load the project. (Invalid project directory: x)".
+	 */
+	private static String userMessage(String summary, Throwable t){
+		String detail = (t == null) ? null : t.getMessage();
+		if(detail == null || detail.trim().length() == 0){
+			return summary;
+		}
+		return summary + " (" + detail.trim() + ")";
 	}
 	
 	private void copyProjectToProjectDir(String tutorial_proj_dir,String user_project_dir) throws IOException {
@@ -396,7 +423,7 @@
 				return result;
 			}catch(Exception e){
 				e.printStackTrace();
-				ro.error = e.getMessage();
+				ro.error = userMessage("Could not open the C/C++ project.", e);
 				result.put(Constants.HK_ERROR, ro);
 				return result;
 			}
@@ -430,7 +457,7 @@
 				return result;		
 			}catch(Exception e){
 				e.printStackTrace();
-				ro.error = e.getMessage();
+				ro.error = userMessage("Could not open the net project.", e);
 				result.put(Constants.HK_ERROR, ro);
 				return result;
 			}
@@ -443,7 +470,7 @@
 				result = pm.getProject(userId, projectId);
 				if(result == null || result.containsKey(Constants.HK_ERROR)) {
 					result = new Hashtable();
-					ro.error = "Error getting the project";
+					ro.error = "Could not load the project.";
 					result.put(Constants.HK_ERROR, ro);
 					return result;
 				}
